When a new site is validated, its default rows (max vars, priority calculation, work priorities, holding location, safety lexicon) are created with the siteid it has at that moment. The siteid stays editable until the site is saved. If the save is refused and the user corrects the siteid, the next validation finds those sets already filled and leaves them under the old siteid, including a holding location named after it. Unsaved default rows should follow the site's current siteid and orgid, without being recreated or losing other values. Saved rows and already saved sites must stay as they are.

The need comes from two behaviours that are each reasonable alone. In init, the key fields are locked only when the site is not being added, so siteid and orgid on a new site can still be altered up to the moment it is saved. In appValidate, the default rows of that same new site are written with whatever getString("siteid") and getString("orgid") return on that pass. Nothing connects a later change of the id to rows that already exist in memory.

The isEmpty checks are what make the problem stick. They exist so that a repeated validation does not add the same defaults twice, and they do that well. But they only ask whether the set has rows, not whether those rows belong to the id the site carries now. After the first pass the priority, location and lexicon branches are skipped, whatever has happened to the siteid in between.

Take a new site with siteid NORTH in ORG1. The first validation fills the sets and adds a holding location with siteid NORTH and location NORTH. Suppose something later in the save is refused and the user corrects the siteid to SOUTH. Under the present lines the second validation sees a set that is not empty and does nothing, so the site goes on as SOUTH while its holding location, priorities and lexicon rows still say NORTH. With the new lines the same second pass moves siteid from NORTH to SOUTH on each of those unsaved rows and renames the holding location to SOUTH, while ORG1 already matches and is not written.

One way out would be to empty the sets and fill them again whenever the id changes. I decide against it, because it throws away anything the user has adjusted on those rows since they were created, and it relies on being able to discard pending rows cleanly in five different kinds of set. Changing the ids on the rows that are already there touches only what is wrong.

Another option is to lock siteid once the defaults exist. That would turn a typo into a reason to abandon the whole new record, and it contradicts what init deliberately allows. I also consider remembering the previously used siteid in a field of the site, but the rows already hold that information: each one carries the id it was created with. Comparing each row with the site needs no extra state and has nothing to go stale when a validation stops halfway.

So the core is a small rule applied per value. If a row's siteid or orgid is blank it stays blank, if it equals the site's value nothing is written, and otherwise it takes the site's value. The blank case matters for MAXVARS, whose rows live at site or organization level; a row without a siteid probably has none on purpose, and stamping one on it would change its meaning. I also refuse to move a value to a blank one, since a row that loses its siteid could never be matched up again.

Only rows for which toBeAdded is true are moved. A row that is already in the database belongs to whatever site it names, and rewriting its key from here would be a far larger act than correcting a pending default. The relationships behind these sets probably filter on the site anyway, but I would rather state the limit in the code than depend on that.

The holding location needs one step more than the others, because its location code is the siteid as well. I read whether the code equals the row's own siteid before moving the ids, since afterwards the comparison would be against the new value and would fail. If the two match, the code follows the site. If the user has given the location a different code, such as HOLD1, that code stays and only the ids move.

MAXVARS differs from the rest in that addSiteOrgMaxvars is called on every validation without an isEmpty check. I keep that call exactly where it is, and bring the existing rows up to date just before it. That method probably looks at what is already there before adding; if it does, it should find rows under the current siteid rather than the old one. Calling them in the opposite order could leave two sets of variables, one moved and one freshly added.

For the other four sets the move sits in the else branch of the existing check, so a set that is empty is filled as it is today and a set that has rows is brought into line. The creation of the holding location goes into its own method at the same time. With an else branch next to it, the block in appValidate would otherwise hold two unrelated levels of detail, and the steps inside it keep their order and their 11L flag.

The same 11L access flag is used for the moves. The present code already writes orgid, siteid and location on the holding location that way, so the moved values are set under the same conditions as the original ones. The new methods are private, and the constructor that SiteSet uses to build a Site is not affected.

One thing still has to be checked outside these lines. If validating a location creates further dependent rows of its own, those would carry the old siteid too, and writing with 11L probably does not pass the change on to them. That would belong in the location code rather than here, but it is worth looking at with a real refused save before calling the behaviour complete.

A test should validate a new site as NORTH, change the siteid to SOUTH, validate again, and check that every unsaved default row reads SOUTH and that the number of priority, lexicon and holding location rows is unchanged. It should also alter another value on a priority row between the passes and see it survive. A second case gives the holding location its own code and expects that code to stay while its siteid moves.

Two quieter cases deserve pinning as well. Validating twice without changing the siteid must write nothing to the rows in the four guarded sets, which follows from the equality check. And a site that is already saved must not reach any of this, because the whole section stays under the toBeAdded condition. I also bring the comments in init and appValidate up to date, since the link between an editable siteid and the default rows is exactly what is easy to miss when reading either method alone.

@@ -20,6 +20,10 @@
 
 /**
  * The Class Site.
+ *
+ * A new site brings its own default rows with it: max vars, priority calculation, work
+ * priorities, a holding location and the safety lexicon. They are created when the site is
+ * validated, and as long as they are unsaved they follow the siteid and orgid of the site.
  */
 public class Site extends Mbo implements SiteRemote
 {
@@ -72,7 +76,8 @@
 		super.init();
 		getOwner();
 		// Only rows already in the database lock these fields; a new site keeps them editable
-		// until it is saved.
+		// until it is saved. When the siteid or orgid changes in that time, appValidate carries
+		// the change over to the default rows it has already created.
 		if (!toBeAdded())
 		{
 			String ReadOnlyIfNotToBeAdded[] = { "enterby", "enterdate", "changeby", "changedate", "siteid", "orgid" };
@@ -171,52 +176,164 @@
 	/**
 	 * Will include population of MAXVARS table, which lives at the site/Org lvl.
 	 *
+	 * A new site can be validated more than once, and its siteid can change between two
+	 * validations. Default rows left by an earlier validation are then moved to the current
+	 * siteid and orgid instead of being created again.
+	 *
 	 * @throws MXException the mX exception
 	 * @throws RemoteException the remote exception
 	 */
 	public void appValidate() throws MXException, RemoteException
 	{
 		super.appValidate();
-		// Default rows are created only for a new site, and each set below is filled only when it
-		// is empty, so a repeated validation does not add them twice.
+		// Default rows are created only for a new site. The sets after MAXVARS are filled only
+		// when they are empty, so a repeated validation does not add them twice; a set that
+		// already has rows is brought in line with the current siteid and orgid.
 		if (toBeAdded())
 		{
 			MaxVarsSetRemote varSet = (MaxVarsSetRemote) getMboSet("MAXVARS");
+			// Moved first, so that addSiteOrgMaxvars meets the rows under the current siteid.
+			moveDefaultRows(varSet);
 			varSet.addSiteOrgMaxvars();
 
 			PriCalcSetRemote pricalcSet = (PriCalcSetRemote) getMboSet("PRICALC");
 			if (pricalcSet.isEmpty())
 				pricalcSet.addRowsForNewSite(getString("siteid"), getString("orgid"));
+			else
+				moveDefaultRows(pricalcSet);
 
 			WorkPrioritySetRemote workprioritySet = (WorkPrioritySetRemote) getMboSet("WORKPRIORITY");
 			if (workprioritySet.isEmpty())
 				workprioritySet.addRowsForNewSite(getString("siteid"), getString("orgid"));
+			else
+				moveDefaultRows(workprioritySet);
 
 			// Create the Holding Location automatically
 			LocationSetRemote locationSet = (LocationSetRemote) getMboSet("HOLDINGLOC");
 			if (locationSet.isEmpty())
 			{
-				locationSet.setNonStoreroom();
-				locationSet.add();
-				// Index 0 is the row just added, because the set was empty before add().
-				LocationRemote locationMbo = (LocationRemote) locationSet.getMbo(0);
-				locationMbo.setValue("orgid", getString("orgid"), 11L);
-				locationMbo.setValue("siteid", getString("siteid"), 11L);
-				// The type is stored as the external value that the translator maps from HOLDING
-				// in LOCTYPE.
-				locationMbo.setValue("type", getTranslator().toExternalDefaultValue("LOCTYPE", "HOLDING", this), 11L);
-				// The holding location takes the siteid as its location code, so each new site
-				// gets one holding location named after itself.
-				locationMbo.setValue("location", getString("siteid"), 11L);
+				addHoldingLocation(locationSet);
+			} else
+			{
+				moveHoldingLocation(locationSet);
 			}
 
 			SafetyLexiconSetRemote safLexSet = (SafetyLexiconSetRemote)getMboSet("SAFETYLEXICON");
 			if (safLexSet.isEmpty())
 			{
 				safLexSet.addRowsForNewSite(getString("siteid"), getString("orgid"));
-			}
-		}
-
+			} else
+			{
+				moveDefaultRows(safLexSet);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds the holding location of a new site.
+	 *
+	 * @param locationSet the set of holding locations, which must be empty
+	 * @throws MXException the mX exception
+	 * @throws RemoteException the remote exception
+	 */
+	private void addHoldingLocation(LocationSetRemote locationSet) throws MXException, RemoteException
+	{
+		locationSet.setNonStoreroom();
+		locationSet.add();
+		// Index 0 is the row just added, because the set was empty before add().
+		LocationRemote locationMbo = (LocationRemote) locationSet.getMbo(0);
+		locationMbo.setValue("orgid", getString("orgid"), 11L);
+		locationMbo.setValue("siteid", getString("siteid"), 11L);
+		// The type is stored as the external value that the translator maps from HOLDING
+		// in LOCTYPE.
+		locationMbo.setValue("type", getTranslator().toExternalDefaultValue("LOCTYPE", "HOLDING", this), 11L);
+		// The holding location takes the siteid as its location code, so each new site
+		// gets one holding location named after itself.
+		locationMbo.setValue("location", getString("siteid"), 11L);
+	}
+
+	/**
+	 * Moves an unsaved holding location to the current siteid and orgid. A location code
+	 * that was taken from the siteid follows it; any other code is kept.
+	 *
+	 * @param locationSet the set of holding locations
+	 * @throws MXException the mX exception
+	 * @throws RemoteException the remote exception
+	 */
+	private void moveHoldingLocation(LocationSetRemote locationSet) throws MXException, RemoteException
+	{
+		MboRemote locationMbo = null;
+		for (int i = 0; (locationMbo = locationSet.getMbo(i)) != null; i++)
+		{
+			if (locationMbo.toBeAdded())
+			{
+				// Compared before the move, while the row still holds the siteid it was created with.
+				boolean namedAfterSite = locationMbo.getString("location").equals(locationMbo.getString("siteid"));
+				moveDefaultRow(locationMbo);
+				if (namedAfterSite)
+				{
+					moveValue(locationMbo, "location", getString("siteid"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the unsaved rows of a set of defaults to the current siteid and orgid. Rows
+	 * that are already in the database are left alone.
+	 *
+	 * @param defaultSet the set of default rows
+	 * @throws MXException the mX exception
+	 * @throws RemoteException the remote exception
+	 */
+	private void moveDefaultRows(MboSetRemote defaultSet) throws MXException, RemoteException
+	{
+		MboRemote defaultMbo = null;
+		for (int i = 0; (defaultMbo = defaultSet.getMbo(i)) != null; i++)
+		{
+			if (defaultMbo.toBeAdded())
+			{
+				moveDefaultRow(defaultMbo);
+			}
+		}
+	}
+
+	/**
+	 * Moves one default row to the current siteid and orgid.
+	 *
+	 * @param defaultMbo the default row
+	 * @throws MXException the mX exception
+	 * @throws RemoteException the remote exception
+	 */
+	private void moveDefaultRow(MboRemote defaultMbo) throws MXException, RemoteException
+	{
+		moveValue(defaultMbo, "orgid", getString("orgid"));
+		moveValue(defaultMbo, "siteid", getString("siteid"));
+	}
+
+	/**
+	 * Replaces an outdated id on a default row.
+	 *
+	 * @param defaultMbo the default row
+	 * @param attribute the attribute that holds the id
+	 * @param newValue the current id
+	 * @throws MXException the mX exception
+	 * @throws RemoteException the remote exception
+	 */
+	private void moveValue(MboRemote defaultMbo, String attribute, String newValue) throws MXException, RemoteException
+	{
+		String oldValue = defaultMbo.getString(attribute);
+		// A blank id means the row is not kept at that level, so it stays blank. An id is never
+		// replaced by a blank one either, since the row could not be matched to its site again.
+		if (oldValue.length() == 0 || newValue.length() == 0)
+		{
+			return;
+		}
+		if (!oldValue.equals(newValue))
+		{
+			defaultMbo.setValue(attribute, newValue, 11L);
+		}
 	}
 
 	/**
